The ad-removal settings row decides for itself whether to show, and does so silently. When someone says the row is missing, or still there after an account change, the device log cannot tell us what triggered the last decision, what the VIP state was, or what the row's visibility changed from and to. Ignored taps and a host that yields no lifecycle are equally silent, as is an attach that arrives without the matching detach. Make all of this traceable. Routine detail should stay quiet by default; an unpaired attach should always warn. Row behaviour must not change.

The row's visibility is settled in six places: once in initView, once on attach, and once in each of the four account event handlers. All of them consult AccountPao.isVip() and write visibility, and none leaves a trace. If the row is wrong on a device, the end state is all there is to look at, and that same end state can be reached by several routes.

The cause is simply that nothing records the trigger beside the outcome. A handler for AccountLoginEvent and one for AccountRefreshEvent do exactly the same work, so afterwards there is no telling which ran last, or whether either ran. What I want is one line per decision, carrying the trigger, the VIP answer, and the visibility before and after. The before value matters because a transition from GONE to GONE says something different from VISIBLE to GONE, although the screen looks the same after both.

Attach is a good example of why that helps. It only ever hides: if the account is VIP the row goes GONE, otherwise visibility is left alone. Suppose the row was hidden for a VIP account, was detached, and the account lost VIP before the row came back. Today the row stays GONE on attach with no explanation. With the new message the log reads "attached: vip=false, visibility GONE -> GONE", which points straight at the attach path and at the lack of an event since. I leave that behaviour as it is, since this work is about seeing decisions rather than altering them.

A plainer input is a visible row receiving AccountLoginEvent for a VIP account. At present visibility becomes GONE and nothing is written. Afterwards visibility still becomes GONE, and with debug output enabled the log gains "AccountLoginEvent: vip=true, visibility VISIBLE -> GONE". For a non-VIP login on the same row it would read "AccountLoginEvent: vip=false, visibility VISIBLE -> VISIBLE", which at least proves that the event arrived and was handled.

I considered folding the four identical handler bodies into one shared method and logging there. It would be shorter, but it would move the VIP conditions around in a piece of work that is meant only to observe them. I also considered overriding setVisibility and logging inside it. That would catch every write, including any from outside the row, but it would lose the trigger, which is the most useful part. So each handler takes the visibility on entry and reports it on exit, leaving the condition between those two points untouched.

The wording sits in one helper, logVisibility, so the six messages keep the same shape and can be searched together. Visibility is an integer constant on the platform, and a bare number in a log is tiresome to read, so visibilityName turns the three known values into their names and prints any other value as a number. The triggers are string literals rather than names taken from the event classes at run time, so the text in the log stays the same even if a build renames classes.

Routine messages go through Log.isLoggable at debug level. The platform's default threshold is INFO, so an ordinary device writes none of them, and a developer switches them on with a system property for this one tag. That seems right for lines that mention account state and may repeat with every refresh. Older platform releases reject tags longer than 23 characters in that call; "RemoveAdSettingView" has 19, so it is safe there. The debug helper is inline and takes a lambda, so the message is not built at all when debug output is off.

One consequence is that logVisibility calls AccountPao.isVip() a second time, after the decision has been made, but only when debug output is on. The call is probably a cheap read of held state, since it is already made in every handler. If the answer were to change between the decision and the message, the line would show a VIP value that does not fit the transition. I accept that, because storing the answer first would mean rewriting the conditions themselves.

The unpaired attach deserves more than a debug line. Each attach registers four handlers, and the only thing here that clears them is unregisterAll on detach. A second attach without a detach would probably leave two sets, each doing the same work for every event, and nothing on screen would give it away. A boolean, handlersRegistered, is set on attach and cleared on detach. If attach finds it already true, it writes a warning, which passes the default threshold. I only warn and still register as before, because skipping registration would be a change in behaviour.

Two smaller silences are in initView. The lifecycle is taken only when the context is itself a FragmentActivity; a wrapped context fails that check and the field is simply not assigned. An else branch now names the context class at debug level, since a wrapped context may be perfectly legitimate. In the click listener, a fast repeat tap returns early with no sign, so "I tapped and nothing happened" cannot be told apart from a tap that never reached the row. Both the ignored and the accepted tap get a message, the accepted one just before popup.show(), so it is present even if showing the popup fails.

Initialisation order needs a little care, because the base class probably calls initView while it is still being constructed. The messages written from there rely only on a compile-time constant tag, on AccountPao.isVip() and on the view's own visibility and context, so they do not depend on any field of this class being ready. The new boolean is first touched on attach, which the framework performs after construction.

A test under a shadowed platform log should pin a few things. With default levels, attach, one login event and detach write nothing under the tag. With debug enabled, a VIP login on a visible row gives the exact transition text above and leaves the row GONE. Two attaches in a row give exactly one warning, while attach, detach, attach gives none. In each case the resulting visibility should be checked as well, because the central promise here is that watching the row does not alter it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,58 +38,91 @@
     private val popup by lazy { RemoveAdPopup(context) }
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * True between an attach and its detach. Only used to report an attach that was not paired.
+     */
+    private var handlersRegistered = false
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them on a device, run
+         * `adb shell setprop log.tag.RemoveAdSettingView DEBUG`.
+         */
+        const val TAG = "RemoveAdSettingView"
+    }
+
     override fun initView() {
         super.initView()
         super.onAttachedToWindow()
         if (context is FragmentActivity) {
             lifecycle = (context as FragmentActivity).lifecycle
+        } else {
+            logDebug { "init: no lifecycle, context is ${context.javaClass.name}" }
         }
+        val before = visibility
         if (AccountPao.isVip()) {
             visibility = GONE
         }
+        logVisibility("init", before)
         setOnClickListener {
             // A rapid repeat tap on the same view returns early, so it does not call show() again.
             if (ClickUtils.isFastDoubleClick(it)) {
+                logDebug { "tap ignored as a fast repeat" }
                 return@setOnClickListener
             }
+            logDebug { "tap accepted, showing popup" }
             popup.show()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val beforeAttach = visibility
         if (AccountPao.isVip()) {
             visibility = GONE
         }
+        logVisibility("attached", beforeAttach)
+        if (handlersRegistered) {
+            Log.w(TAG, "attached again without a detach, account handlers may be stacked")
+        }
+        handlersRegistered = true
         // Each handler below reads AccountPao.isVip() rather than the event itself, so both
         // gaining VIP (GONE) and losing it (VISIBLE) are reflected.
         KidsRxBus.registerMain(this, AccountLoginEvent::class.java) {
+            val before = visibility
             if (AccountPao.isVip()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
             }
+            logVisibility("AccountLoginEvent", before)
         }
         KidsRxBus.registerMain(this, AccountLogoutEvent::class.java) {
+            val before = visibility
             if (AccountPao.isVip()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
             }
+            logVisibility("AccountLogoutEvent", before)
         }
         KidsRxBus.registerMain(this, AccountRefreshEvent::class.java) {
+            val before = visibility
             if (AccountPao.isVip()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
             }
+            logVisibility("AccountRefreshEvent", before)
         }
         KidsRxBus.registerMain(this, AccountVipEvent::class.java) {
+            val before = visibility
             if (AccountPao.isVip()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
             }
+            logVisibility("AccountVipEvent", before)
         }
     }
 
@@ -97,6 +131,31 @@
         // Removes everything registered for this view, balancing the four registerMain calls made
         // on attach.
         KidsRxBus.unregisterAll(this)
+        logDebug { "detached: account handlers dropped, were registered=$handlersRegistered" }
+        handlersRegistered = false
+    }
+
+    /**
+     * Reports one visibility decision: what triggered it, the VIP state and the transition.
+     */
+    private fun logVisibility(trigger: String, before: Int) {
+        logDebug {
+            "$trigger: vip=${AccountPao.isVip()}, " +
+                "visibility ${visibilityName(before)} -> ${visibilityName(visibility)}"
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun initViewBinding(): PcViewSettingRemoveAdBinding {
